The album grid picks its column count from the grid setting alone and doubles it in landscape. On wide screens a large setting gives a crowded grid: 5 columns become 10 in landscape, and nothing lets the host screen stop that. Screens that use the adapter should be able to set an optional upper limit on the number of columns. The grid should follow the limit right away and after every later configuration change. When no limit is set, the grid should keep today's column counts exactly, so existing screens see no difference.

Today `getColumnCount` returns `AppSettings.instance.getGridColumns()` in portrait and twice that value in landscape. `onConfigurationChanged` assigns the result to `spanCount` on every configuration change. The count is fully determined by the global setting and the orientation, with no upper bound at all. A setting of 3 gives 6 landscape columns, which the comment in `onConfigurationChanged` itself cites. A setting of 5 gives 10. A screen that embeds the adapter has no way to say "never more than N columns" without subclassing and replacing the whole computation.

I want an optional limit that a caller sets on the adapter instance. It lives in a private `maxColumns` field, where 0 means uncapped, which is also the field's default. A public `setMaxColumns` stores the value, and a `getMaxColumns` reads it back. I clamp negative input to 0 with `Math.max`, so a stray negative value means "no limit" rather than a grid with a negative or zero span.

The cap is applied inside `getColumnCount` after the orientation rule. That way the existing path through `onConfigurationChanged` picks it up with no change of its own: every rotation recomputes `spanCount` and gets the capped value. I considered putting the cap in `onConfigurationChanged` instead. But `getColumnCount` is public, and in the subclass it is also called to record the count for a given configuration (`lastState = this.getColumnCount(configuration)`). If the cap lived only where `spanCount` is assigned, that recorded value could disagree with the real span. Keeping the cap in the computation keeps every reader of the count consistent.

A limit set after the adapter is built should take effect immediately, not only on the next rotation. So `setMaxColumns` also recomputes `spanCount` from `this.context.getResources().getConfiguration()`, the same way `onConfigurationChanged` does. `this.context` is already used in `g`, so it is set by the time callers can reach the setter. Whether the layout manager reads `spanCount` again on its own is probably up to the host, as it is after a configuration change today. I only keep the field in step, and I do not add a refresh call I cannot confirm.

For edge cases, the cap only lowers the count; it never raises it. With a limit of 8 and a setting of 3, portrait stays at 3 and landscape stays at 6. With the same limit and a setting of 5, portrait stays at 5 while landscape becomes 8 instead of 10. With a limit of 4 and a setting of 3, landscape gives 4 instead of 6 and portrait gives 3. With no limit, or a limit of 0 or below, `getColumnCount` returns exactly what it returns now, so the constructor path and every current caller behave as before. That includes `HolderCallback`, which uses `getItemType`, and that method is unchanged. The field is only ever 0 during superclass construction, so even if the base constructor calls `getColumnCount` virtually, the result is the uncapped value.

`BaseAlbumAdapter` declares its own `getColumnCount(Configuration)`, so for that subclass the cap applies only if its override delegates to this one. That probably needs checking afterwards. I leave the subclass alone here, since its override may deliberately compute something different. The comment in `onConfigurationChanged` gives the doubling example. It stays true when no limit is set, but it becomes incomplete, so I extend it to mention that the optional limit is applied on top.

I considered a configurable landscape multiplier instead of a cap. A multiplier still scales without bound with the setting, though, and the actual complaint is too many columns on wide screens, which a ceiling addresses directly. A ceiling is also easier to reason about from the caller's side: "at most N" needs no knowledge of the orientation rule.

A test should pin down several cases. Portrait and landscape with no limit must match the current values (3 and 6 for a setting of 3). A limit of 4 must give 3 and 4. A limit larger than both counts must change nothing. A negative limit must behave like none, and `getMaxColumns` must then return 0. Calling `setMaxColumns` must update `spanCount` for the current orientation without a configuration change.

@@ -49,11 +49,29 @@
 
 public class AlbumAdapter extends AbstractAlbumAdapter
 {
+	// Upper limit for the grid's column count; 0 leaves the count uncapped.
+	private int maxColumns;
+	
 	public AlbumAdapter(BaseActivity activity, EncryptedRequestManager manager, Configuration configuration, boolean cacheLoaded, OnItemSelectListener listener)
 	{
 	    super(activity, manager, configuration, cacheLoaded, listener);
 	}
 	
+	public void setMaxColumns(int maxColumns)
+	{
+		// Values of 0 or below remove the limit.
+		this.maxColumns = Math.max(0, maxColumns);
+		
+		// Apply the new limit to the current orientation without waiting for the next
+		// configuration change.
+		spanCount = getColumnCount(this.context.getResources().getConfiguration());
+	}
+	
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+	
 	@Override
 	public final void h(d0_2 holder)
 	{
@@ -64,7 +82,7 @@
 	public final void onConfigurationChanged(Configuration config)
 	{
 	    // Recomputed on every configuration change so the grid matches the new orientation, for
-	    // example a setting of 3 gives 6 columns in landscape.
+	    // example a setting of 3 gives 6 columns in landscape, or 4 when the column limit is 4.
 	    spanCount = getColumnCount(config);
 	}
 	
@@ -114,9 +132,17 @@
 	
 	public int getColumnCount(Configuration config)
 	{
-	    return config.orientation == Configuration.ORIENTATION_LANDSCAPE ?
+	    int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE ?
 			(AppSettings.instance.getGridColumns() * 2) :
 		    AppSettings.instance.getGridColumns();
+	    
+	    // The optional limit only lowers the count, it never raises it.
+	    if(maxColumns > 0 && columns > maxColumns)
+	    {
+	    	columns = maxColumns;
+	    }
+	    
+	    return columns;
 	}
 	
 	public void bindThumbnail(Album album, Media media, ImageView imageThumbnail,
